BottomNavigationButton's getBackgroundColor() keeps reporting an old colour once the background is replaced by anything other than setBackgroundColor(). It should report the colour actually on the button, and transparent when the background is missing or not a plain colour, so callers can trust it.

The button keeps its own copy of the colour in mBackgroundColor. Only the setBackgroundColor() override writes it, and getBackgroundColor() returns it without looking at the view. A View's background can also be replaced through setBackground() or setBackgroundResource(), and neither has to pass through setBackgroundColor(). After such a call the button paints one thing and the getter reports another.

Take a button that gets setBackgroundColor(Color.RED) and then setBackground(new ColorDrawable(Color.BLUE)). It is drawn blue, yet the getter still answers 0xFFFF0000. If I read the answer from the current background, it becomes 0xFF0000FF. With setBackground(null) as the second call, the getter says red today although nothing is painted; it should say Color.TRANSPARENT, which is 0.

I could keep the field and override the other background setters to refresh it, but that leaves two records of one fact and relies on catching every route. The view already holds the truth: the platform's setBackgroundColor() always ends with a ColorDrawable as the background, either a new one or the existing one recoloured. So I ask getBackground() and take the colour from a ColorDrawable. The field then has no purpose, and the override that only filled it can go too; calls to setBackgroundColor() simply reach the inherited method. The player card switches its rewind and fast-forward buttons between two colours that way, and setImageAndBackground() uses the same call, so both keep painting and reporting what they are given.

The one case needing a decision is a bitmap, gradient or state list, which has no single colour. Returning the last solid colour there would be the same wrong answer again, so I choose transparent and say so in the method's comment. A test should pin down a plain setBackgroundColor(), a ColorDrawable set through setBackground(), a null background and a non-colour drawable, plus a return to setBackgroundColor() after that drawable, which must report the new colour.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -29,9 +30,6 @@
      * Drawn over the button while pressed.
      */
     private static final int PRESSED_VEIL_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
-
-    @ColorInt
-    private int mBackgroundColor;
 
     public BottomNavigationButton(Context context) {
         this(context, null);
@@ -70,15 +68,18 @@
         setBackgroundColor(backgroundColor);
     }
 
-    @Override
-    public void setBackgroundColor(@ColorInt int color) {
-        mBackgroundColor = color;
-        super.setBackgroundColor(color);
-    }
-
+    /**
+     * Returns the colour of the background the button currently has.
+     *
+     * @return the solid colour, or transparent if the background is missing or not a plain colour
+     */
     @ColorInt
     public int getBackgroundColor() {
-        return mBackgroundColor;
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
